The alarm-on-time mapper runs once for every stored row each time the alarm list is rebuilt, so it sits on a path that repeats often, yet it does more work per row than it needs. It reads the time, color id, message and category name columns from the view twice, and it re-tests the boxed repeat type and repeat unit codes several times to choose a branch. Each column should be read and each code unboxed only once per row. Every result, default and exception, including its message text, must stay exactly as it is.

The mapper turns one view row into an Alarm. Nearly every column is a boxed, nullable value reached through a getter. The one caller I know of passes a view and the current 24-hour setting, and that probably happens for every row whenever the source emits. So whatever the method does per row is paid many times. I am not trying to change what it produces. I want to strip out work that adds nothing.

Several columns are fetched twice. The time is read into `time` and checked for null, and then `periodFor` is handed `alarmOnTime.getTime()` instead of that local. The message and category name are each read once for the null test and again for the value inside the constructor call. The color id is read into `colorId`, but the "wrong color id" message reads it from the view a second time. On a plain data view these extra calls are cheap. They still cost something, though, and they make the reader wonder whether the second read could differ from the first.

The repeat decoding does more work than it should. The outer test `repeatType == null || repeatType.intValue() != 2` is followed by an inner test that checks null again and unboxes again. The Periodically branch picks its unit through a chain of three ternaries, and each link repeats `repeatUnit != null && repeatUnit.intValue() == ...`, so a DAY result from a non-null unit means three null checks and three unboxings. My fix is to unbox each code once into an int, with null becoming a value that reaches the same fallback. The repeat type becomes `repeatCode`, and a null type becomes 0. The unit becomes the selector of a switch, and a null unit becomes 1.

Those fallback values have to be chosen carefully. For the repeat type, null already leads to NoRepeat, and so does any code other than 2 or 3. Mapping null to 0 therefore takes the same path, because 0 is neither 2 nor 3. For the unit, null already gives DAY, and so does any code other than 2, 3 or 4. Mapping null to 1 lands in the switch's default, which is DAY. The existing comment already says that 1 gives DAY, so the stand-in agrees with it. A stored 0 or a negative unit also goes to default, just as it falls through all three ternaries today.

I am keeping the nested if/else and its order, with Weekly on 2, Periodically on 3 and NoRepeat otherwise, instead of turning the repeat type into a switch too. A switch on the repeat type would force me to re-indent the whole Weekly body. That body already reads each weekday column once and compares it once, so it has no waste to remove. Keeping the nesting leaves those lines alone, and the only change at the two branch points is `repeatCode != 2` and `repeatCode != 3`. The inner switch is worth it for the unit because it replaces a three-step chain with one dispatch. A switch on a small int with a default is also the clearest way to show that everything unknown maps to DAY.

I also considered reading `getRepeatEveryNumberOfUnits` once before the branch, since both the Weekly and the Periodically paths use it with a default of 1. That would add a read to the NoRepeat path, which is probably the most common case, so it works against the goal. Each branch keeps its own read.

The color lookup keeps an intermediate `obj` and an `Object colorSwatch` alias, and casts to ColorSwatch only in the constructor call. I cast once, straight into a `ColorSwatch colorSwatch`, test that for null, and pass it on without a second cast. The "wrong color id" message uses `colorId`, which holds the same Integer the view would return again, so the text is unchanged. It still says "Database error: wrong color id: " followed by the id. The null-id check above it and its "Database error: null color" message stay as they are. One small difference is that a registry entry of the wrong type would now fail its cast a few statements earlier. Between those two points there are only getter reads with no side effects, so nothing a caller can see changes. I keep the `Map colorsById` line so the existing import is still used.

The `repeatType2` alias of `mappedRepeatType` does nothing, so I pass `mappedRepeatType` to the constructor directly. For message and category name, I read each once into a `String` local next to the other column reads. The constructor arguments then become `message != null ? message : ""` and the same for `categoryName`. The empty-string fallback stays, and the comment saying that message and categoryName fall back to empty strings remains true.

Here are two examples, covering the current lines and the new ones. Take repeatType 3, repeatEveryNumberOfUnits 2 and repeatUnit 3. Today the outer test sees 3, which is not 2, and the inner test sees 3, so the Periodically branch runs. The ternary chain fails the check for 2, matches 3 and returns MONTH, giving Periodically(2, MONTH). After the change, repeatCode is 3, the branches are the same, the switch selector is 3 and the result is MONTH, so the output is again Periodically(2, MONTH), as the existing comment says. Now take repeatType null. Today both tests short-circuit on null and return NoRepeat.instance. After the change, repeatCode is 0, both `!= 2` and `!= 3` hold, and the result is NoRepeat.instance.

Take a third example: repeatType 3 with repeatUnit null and repeatEveryNumberOfUnits null. Today intValue is 1, all three ternary tests fail on null, and the result is Periodically(1, DAY). After the change the selector is 1, the switch takes its default, and the result is Periodically(1, DAY). With repeatUnit 7 both versions give DAY as well.

The meridian period now gets `time` rather than a second `getTime()`. The null check already guarantees that `time` is non-null, and it is the same Long object the getter returned, so `periodFor` gets the same argument as before. The comment above it, which says the period comes from the stored time and the format flag, stays accurate. A null time still throws IllegalArgumentException before any of this runs.

A test should pin the mapping table, not the speed. For the repeat type it should cover null, 0, 1, 2, 3 and some other code. For the unit under type 3 it should cover null, 1, 2, 3, 4 and 5, checking WEEK, MONTH and YEAR for 2 to 4 and DAY for the rest. It should also check that a null message or category name gives an empty string, that a null color id and an unregistered color id throw IllegalStateException with the same messages as today, and that a Weekly row still reads weekdays only when the stored value is 1.

@@ -61,15 +61,19 @@
 
         // The period is derived from the stored time value and the format flag, not from the hour
         // column.
+        // The already checked time local is reused instead of reading the column a second time.
         MeridianPeriod meridianPeriod =
-                Alarm.MeridianPeriod.Companion.periodFor(alarmOnTime.getTime(), is24HourFormat);
+                Alarm.MeridianPeriod.Companion.periodFor(time, is24HourFormat);
 
         Integer repeatType = alarmOnTime.getRepeatType();
+        // The code is unboxed once; null becomes 0, which like any other unknown code means
+        // NoRepeat.
+        int repeatCode = repeatType != null ? repeatType.intValue() : 0;
         RepeatType mappedRepeatType;
         // Code 2 selects Weekly and code 3 selects Periodically; null or any other code falls
         // through to NoRepeat.
-        if (repeatType == null || repeatType.intValue() != 2) {
-            if (repeatType == null || repeatType.intValue() != 3) {
+        if (repeatCode != 2) {
+            if (repeatCode != 3) {
                 mappedRepeatType = RepeatType.NoRepeat.instance;
             } else {
                 int repeatEveryNumberOfUnits = 1;
@@ -78,14 +82,24 @@
                 Integer repeatUnit = alarmOnTime.getRepeatUnit();
                 // Unit codes 2, 3 and 4 map to WEEK, MONTH and YEAR, and null or any other code,
                 // including 1, gives DAY. For example, repeatType 3 with repeatEveryNumberOfUnits
-                // 2 and repeatUnit 3 yields Periodically(2, MONTH).
-                mappedRepeatType = new RepeatType.Periodically(
-                        intValue,
-                        (repeatUnit != null && repeatUnit.intValue() == 2) ? PeriodUnit.WEEK :
-                                (repeatUnit != null && repeatUnit.intValue() == 3) ? PeriodUnit.MONTH :
-                                        (repeatUnit != null && repeatUnit.intValue() == 4) ? PeriodUnit.YEAR :
-                                                PeriodUnit.DAY
-                );
+                // 2 and repeatUnit 3 yields Periodically(2, MONTH). The unit is unboxed once, with
+                // null standing in as 1, and dispatched by a single switch.
+                PeriodUnit periodUnit;
+                switch (repeatUnit != null ? repeatUnit.intValue() : 1) {
+                    case 2:
+                        periodUnit = PeriodUnit.WEEK;
+                        break;
+                    case 3:
+                        periodUnit = PeriodUnit.MONTH;
+                        break;
+                    case 4:
+                        periodUnit = PeriodUnit.YEAR;
+                        break;
+                    default:
+                        periodUnit = PeriodUnit.DAY;
+                        break;
+                }
+                mappedRepeatType = new RepeatType.Periodically(intValue, periodUnit);
             }
         } else {
             Integer monday = alarmOnTime.getRepeatEveryMonday();
@@ -117,7 +131,6 @@
                     isFriday, isSaturday, isSunday,
                     repeatEveryNumberOfUnits2 != null ? repeatEveryNumberOfUnits2.intValue() : 1);
         }
-        RepeatType repeatType2 = mappedRepeatType;
 
         Integer colorId = alarmOnTime.getColorId();
         // Color is mandatory: a null id, or an id with no entry in ColorRegistry, throws
@@ -126,10 +139,10 @@
             throw new IllegalStateException("Database error: null color");
         }
         Map colorsById = ColorRegistry.getColorsById();
-        Object obj = colorsById.get(colorId);
-        Object colorSwatch = obj;
-        if (obj == null) {
-            throw new IllegalStateException("Database error: wrong color id: " + alarmOnTime.getColorId());
+        ColorSwatch colorSwatch = (ColorSwatch) colorsById.get(colorId);
+        // The id read above is reused for the message instead of querying the view again.
+        if (colorSwatch == null) {
+            throw new IllegalStateException("Database error: wrong color id: " + colorId);
         }
 
         Integer iconId = alarmOnTime.getIconId();
@@ -152,6 +165,10 @@
         Date date2 = dateEnd != null ? new Date(dateEnd.longValue()) : null;
         Long occurrencesEnd = alarmOnTime.getOccurrencesEnd();
         Long occurrenceCounter = alarmOnTime.getOccurrenceCounter();
+        // Each nullable string column is read once, not once for the check and again for the
+        // value.
+        String message = alarmOnTime.getMessage();
+        String categoryName = alarmOnTime.getCategoryName();
 
         // message and categoryName fall back to empty strings, while ringtone, snoozeTime and the
         // two occurrence fields pass through and may be null.
@@ -162,7 +179,7 @@
                 hour2,
                 minute2,
                 meridianPeriod,
-                repeatType2,
+                mappedRepeatType,
                 time,
                 snoozeTime,
                 date,
@@ -171,10 +188,10 @@
                 occurrenceCounter,
                 ringtone,
                 vibrating,
-                alarmOnTime.getMessage() != null ? alarmOnTime.getMessage() : "",
+                message != null ? message : "",
                 icon,
-                (ColorSwatch) colorSwatch,
-                alarmOnTime.getCategoryName() != null ? alarmOnTime.getCategoryName() : "",
+                colorSwatch,
+                categoryName != null ? categoryName : "",
                 null,
                 null,
                 null,
